MyProductListActivity spells out the same steps in several places. The product list request appears four times with the same exhibitor and sort arguments. The detail and edit clicks each build almost the same intent, and expanding and collapsing the search set the same screen state in opposite directions. The search text is also normalised twice. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. Each rule should be stated once, with requests, launched screens, search behaviour and filtering staying exactly as they are today.

The presenter call getMyProductList(userExhibitorId, sortByType, ...) occurs in four places: the swipe listener, the end of the code that handles the exhibitor details, the sort branch of the options menu, and the refresh branch. The first two arguments are always the same two fields. Only the last argument differs, and its meaning is explained in a comment that sits inside the swipe listener, far from the other three calls. Someone reading the sort branch sees a bare false with no explanation.

The two product clicks have the same problem in a larger form. The item_view branch creates an Intent, sets an action, fills a Bundle with "product_id", attaches it and calls startActivityForResult with REQ_UPDATE_PROD. The btn_edit_product branch does the same work in a slightly different order and with a differently named bundle. Only the target class and the action string really differ. The comment that says both screens share the "product_id" key sits in the first branch only, so nothing in the second branch points to that agreement.

The search callbacks are mirror images of each other. On expand, the other menu items are hidden, swipeRefreshLayout is disabled and the scroll listeners are cleared. On collapse, the items are shown, the layout is enabled and onScrollListener is attached again. These are two values of one state, but the code does not say so. If a further control had to be switched off during a search, it would be easy to handle the expand side and forget the collapse side.

Finally, onQueryTextChange lowercases and trims the query in each branch, and it wraps each filter call in a null check although the call already uses the safe operator. The explicit checks change nothing, because a null adapter skips the call either way. What remains is a simple choice of adapter that is buried under one extra level of nesting in each branch.

I want one private function for the list request, with the last argument as its only parameter. It reads userExhibitorId and sortByType when it is called, which is also when the present calls read them. That timing matters in the sort branch, because sortByType is assigned immediately before the request. The assignment therefore has to stay first, and I keep it there. The explanation of true and false moves to the function, where it applies to every caller.

For the product screens, I pass the target class and the action to one function, together with the product id. I considered sharing only the Bundle part and leaving the Intent construction in the branches. That would still leave the request code and the launch repeated, and they are part of what the two branches have in common. Passing the two values that vary keeps each branch down to a single call. I type the class parameter as Class<*>, because the Intent constructor needs nothing narrower.

Inside that function I put the id straight onto the intent with putExtra instead of building a Bundle first. Calling putExtras with a bundle that holds one int copies that int into the intent's extras, so the receiving screen finds the same key with the same type. For product 42 and a click on btn_edit_product, the present lines start AddProductActivity with the update action, "product_id" equal to 42 and REQ_UPDATE_PROD. The new lines give the same class, action, extra and request code. A click on item_view with 42 differs only in the class and the action, as it does now.

For the search state, one function takes the menu and a flag that says whether the user is searching. It passes the negated flag to setMenuItemsVisibility and to isEnabled, and it then either clears the scroll listeners or attaches onScrollListener. The order of the three steps is the present one. With searching set to true, the visibility argument is false and isEnabled becomes false, which matches the expand callback. With false, both become true and the listener is attached, which matches the collapse callback.

I keep the asymmetry in the listener step. Expand clears every scroll listener, while collapse adds just onScrollListener. It would be tempting to make this symmetrical by removing only the one listener, but that could leave other listeners running during a search, which does not happen today. That would be a change of behaviour, so the function uses the same two calls as the callbacks. Both callbacks still return true, so the expand and collapse actions go ahead as before.

In the filter code, I compute the normalised text once, before choosing the adapter. Take the query "  Shoe ". The present lines turn it into "shoe" inside whichever branch runs and pass it to that branch's adapter. The new lines produce "shoe" first and pass it to the same adapter, because the type check on the attached adapter is unchanged. An empty query still arrives as an empty string. If the chosen adapter were null, the text would be computed and not used, which has no effect.

The swipe listener also becomes shorter, because its whole body is now one call. OnRefreshListener is a Java interface with a single method, so Kotlin accepts a lambda there. The listener still does nothing when presenter is null, since the safe call moves into the shared function. I leave the line that fetches the exhibitor details after it untouched, because it asks the presenter for something else and has no duplicate in these places.

I considered a larger step, such as moving the click handling or the search wiring into separate classes. The repetition here is within one activity and depends on its fields, its menu and its views. A separate class would need all of those handed over, which costs more than it saves. Private functions in the activity are enough, and they leave its public members as they are. The exhibitor tests open this activity through an intent, and that keeps working because nothing about how the screen is started is touched.

Tests should pin down the parts where a slip would be silent. A swipe and the refresh menu item should each request the list with true, and a sort selection should request it with false and with the newly picked sort id, not the previous one. The request that follows the exhibitor details should also use false. Clicking a row and clicking its edit button should each start the right activity, with the right action and the clicked product's id under "product_id".

For the search, a test should expand the item and check that the swipe layout is disabled, then collapse it and check that the layout is enabled again. Swapping the flag is the most likely mistake in that function, and this check would catch it at once. A query with capitals and surrounding spaces should filter the attached adapter with the trimmed, lowercase text, once with the flat list attached and once with the sectioned one. These cases describe the present behaviour, so they should hold both before and after the work.

@@ -127,13 +127,7 @@
     swipeRefreshLayout.setColorSchemeColors(primaryColor)
     myProductListAdapter?.setPrimaryColor(primaryColor)
 
-    swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-      override fun onRefresh() {
-        // Swipe and the refresh menu item pass true as the last argument, while sort changes and
-        // the first load pass false.
-        presenter?.getMyProductList(userExhibitorId, sortByType, true)
-      }
-    })
+    swipeRefreshLayout.setOnRefreshListener { requestProductList(true) }
     // onResume also requests these details unless fetchingEditionDetail is set.
     presenter?.fetchMyExhibitorDetails(appEditionId)
   }
@@ -168,7 +162,7 @@
         initToolTip()
       }
     }, 500)
-    presenter?.getMyProductList(userExhibitorId, sortByType, false)
+    requestProductList(false)
   }
 
   override fun updatePublishStatusSuccess(productId: Int, status: Int, position: Int, success: Boolean) {
@@ -223,24 +217,12 @@
     val exhibitorProductId = productDetail!!.exhibitorProductId
     when (view.id) {
       R.id.item_view -> {
-        val intent = Intent(this, ProductDetailActivity::class.java).apply {
-          // Both the detail and the edit screens receive the product id under the "product_id"
-          // key, with a distinct intent action for each.
-          action = "com.dalnobex.aeedccairo122019.MY_PRODUCT_INTENT_ACTION"
-        }
-        val bundle = Bundle()
-        bundle.putInt("product_id", exhibitorProductId)
-        intent.putExtras(bundle)
-        startActivityForResult(intent, REQ_UPDATE_PROD)
+        openProductScreen(ProductDetailActivity::class.java,
+            "com.dalnobex.aeedccairo122019.MY_PRODUCT_INTENT_ACTION", exhibitorProductId)
       }
       R.id.btn_edit_product -> {
-        val editBundle = Bundle()
-        editBundle.putInt("product_id", exhibitorProductId)
-        val intent = Intent(this, AddProductActivity::class.java).apply {
-          action = "com.dalnobex.aeedccairo122019.UPDATE_PRODUCT"
-        }
-        intent.putExtras(editBundle)
-        startActivityForResult(intent, REQ_UPDATE_PROD)
+        openProductScreen(AddProductActivity::class.java,
+            "com.dalnobex.aeedccairo122019.UPDATE_PRODUCT", exhibitorProductId)
       }
       R.id.switch_publish -> {
         // The switch has already toggled when this click arrives. OK stores and sends the new
@@ -281,32 +263,23 @@
 
     ControlUtil.getInstance().setUpSearchView(this, searchItem, "", object : MenuItem.OnActionExpandListener {
       override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-        // While search is expanded, the other menu items are hidden and pull to refresh is off, so
-        // a reload cannot change the rows being filtered.
-        setMenuItemsVisibility(menu, searchItem, false)
-        swipeRefreshLayout?.isEnabled = false
-        recyclerView?.clearOnScrollListeners()
+        applySearchMode(menu, true)
         return true
       }
 
       override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-        setMenuItemsVisibility(menu, searchItem, true)
-        swipeRefreshLayout?.isEnabled = true
-        recyclerView?.addOnScrollListener(onScrollListener)
+        applySearchMode(menu, false)
         return true
       }
     }, object : SearchView.OnQueryTextListener {
       override fun onQueryTextChange(query: String): Boolean {
         // The adapter actually attached decides which one is filtered. The query is lowercased and
         // trimmed of leading and trailing characters up to space, so "  Shoe " becomes "shoe".
+        val keyword = query.toLowerCase().trim { it <= ' ' }
         if (recyclerView?.adapter is BaseRecyclerViewAdapter<*, *>) {
-          if (null != myProductListAdapter) {
-            myProductListAdapter?.filter(query.toLowerCase().trim { it <= ' ' })
-          }
+          myProductListAdapter?.filter(keyword)
         } else {
-          if (null != myProductSectionAdapter) {
-            myProductSectionAdapter?.filter(query.toLowerCase().trim { it <= ' ' })
-          }
+          myProductSectionAdapter?.filter(keyword)
         }
         // Returning false leaves the SearchView's default handling in place.
         return false
@@ -324,11 +297,11 @@
       R.id.sort_by_alphabet, R.id.sort_by_product_category -> {
         // sort
         sortByType = item.itemId
-        presenter?.getMyProductList(userExhibitorId, sortByType, false)
+        requestProductList(false)
         return true
       }
       R.id.item_refresh -> {
-        presenter?.getMyProductList(userExhibitorId, sortByType, true)
+        requestProductList(true)
         return true
       }
       else -> return super.onOptionsItemSelected(item)
@@ -387,6 +360,43 @@
   }
   // endregion
 
+  // region Shared Steps
+  /**
+   * Requests the product list for the current exhibitor and sort order. Swipe and the refresh menu
+   * item pass true, while sort changes and the first load pass false.
+   */
+  private fun requestProductList(refresh: Boolean) {
+    presenter?.getMyProductList(userExhibitorId, sortByType, refresh)
+  }
+
+  /**
+   * Opens the detail or the edit screen of one product. Both receive the product id under the
+   * "product_id" key, with a distinct intent action for each.
+   */
+  private fun openProductScreen(screen: Class<*>, intentAction: String, productId: Int) {
+    val intent = Intent(this, screen).apply {
+      action = intentAction
+      putExtra("product_id", productId)
+    }
+    startActivityForResult(intent, REQ_UPDATE_PROD)
+  }
+
+  /**
+   * While search is expanded, the other menu items are hidden and pull to refresh is off, so a
+   * reload cannot change the rows being filtered. Collapsing the search restores both, together
+   * with the scroll listener that drives the FAB.
+   */
+  private fun applySearchMode(menu: Menu, searching: Boolean) {
+    setMenuItemsVisibility(menu, searchItem, !searching)
+    swipeRefreshLayout.isEnabled = !searching
+    if (searching) {
+      recyclerView.clearOnScrollListeners()
+    } else {
+      recyclerView.addOnScrollListener(onScrollListener)
+    }
+  }
+  // endregion
+
   private val onScrollListener = object : ScrollListener(this) {
     override fun showFab(show: Boolean) {
       // true shows the FAB and false hides it, as ScrollListener decides from the scrolling.
